When a wait in the push tests runs out, the test carries on as if the awaited thing had arrived. The failure then comes from a later line, as a bare assertion without a message or from a null intent or dialog, and it does not say which step got stuck.

A wait that runs out should fail right there, saying what it was waiting for and what was on the screen or started instead. This should hold for every wait in these tests, including the one after a new token. Passing tests should still pass, and no wait should give up sooner than today.

Most waits in these tests have the same shape: a `repeat` with a fixed count whose body calls `idle()` while something is still missing. When the count is used up, `repeat` simply returns. Nothing in that shape separates "the thing arrived" from "the rounds ran out", so the following lines run in both cases.

The cost varies with what follows. In the test for the waste collection message, the next line is `assertTrue("Waste collection dates" in content.texts())`. If the screen shows only the text "Loading", the 500 rounds pass and `assertTrue` throws an `AssertionError` without a message. The stack trace gives a line number, but not that the screen was still loading. The wait for the Digital Post body has the same weakness after 300 rounds.

`messageScreenOpenedByPush` is worse, because two steps depend on its waits. If the home screen never starts `MessageOpeningActivity`, `opening` is still null after 500 rounds, and that null goes straight into `Robolectric.buildActivity`. The opening screen is then built without the ids it needs, and whatever it does next is far from the cause. In the same way, if `checks` never finishes, or finishes without starting anything, `nextStartedActivity` gives null and `MessageActivity` is built from that.

The wait for the wrong-user dialog ends in `dialog.isShowing`, so a missing dialog turns into a null pointer exception. The token test polls `isPushEnabled()` against a deadline instead of counting rounds, but it ends in a bare `assertTrue` too. So the need is the same everywhere: the wait itself should decide whether it succeeded, because only the wait knows what it was waiting for.

I want one helper, `idleUntil`, that takes a description, a number of rounds, a way to collect what is there, and the condition. It checks the condition, idles if it does not hold, and repeats that for the given rounds. After the last round it checks once more and then throws an `AssertionError`. The final check matters: the present loops idle last, and a body that arrives in the last round is still accepted by the assertion below. Without that extra check the helper would be stricter than the code it replaces.

A smaller alternative is to give each following `assertTrue` a message. That would help the two body checks, but not the null intent, where no assertion sits between the wait and the use. It would also leave each test to rebuild the list of texts for its message. Putting the report into the wait covers all cases with the same wording.

The message should name the missing thing and also show what was found. For a message screen that shows only "Loading", the new failure reads "Waited 500 rounds for the message's body on its screen; found instead: Loading". Blank texts are left out, since empty views are of no use in a failure, and an empty result is reported as "nothing", which is itself a useful sign that the screen never filled. The `found` lambda runs only when the wait fails, so the normal path does not pay for it.

For the home screen, the useful evidence is different. Each check drains the started intents, so without a record the other activities would be lost. I collect their class names in `started` while draining, with the intent's own text as a fallback when it has no component. The home screen can also refuse a push with a dialog, as the wrong-user test shows, so I add the latest dialog's texts through a small `dialogTexts` helper. A push meant for another user would then fail with that dialog's text in the message, instead of with an odd error from a screen built without its intent.

The drain keeps its present semantics. `firstOrNull` still stops the sequence at the first `MessageOpeningActivity` intent, and `onEach` is lazy on a sequence, so nothing beyond that intent is taken from the queue. The one difference is that the first check now comes before the first `idle()`. That is harmless here, because an intent that is already queued is just as valid before the looper pass as after it, and an empty queue only leads to the next round.

Finishing is not proof that the opening screen succeeded. An activity can finish because one of its checks failed, and then there is no intent for the message screen. I therefore take `nextStartedActivity` into a value and throw an `AssertionError` with the dialog texts when it is null. I do not also assert the intent's component, because that would be a new claim about the app rather than a clearer report of a missing step.

The round counts stay as they are: 500, 300 and 100. The token test needs a little care, because it has a deadline of 10 seconds of wall-clock time. The default of 500 rounds with a 20 ms pause each gives at least 10 seconds, and looper passes and the calls to `isPushEnabled()` only add to that. A run that never succeeds may therefore take slightly longer, but the wait cannot give up sooner. The final `assertTrue(pushManager.isPushEnabled())` remains as the statement of what the test expects.

That test runs inside `runBlocking`, and `isPushEnabled()` is possibly a suspend function; that would have to be checked in the manager. I avoid depending on the answer by making `idleUntil` an inline function. Its condition is then compiled into the calling coroutine, so both a suspend call and an ordinary call are legal there. This also allows a plain `return` out of the `repeat` body as soon as the condition holds, since `repeat` is inline as well.

The helpers are private members of the test class, so nothing outside is affected. `LoginScreensTest` and `ProfileScreensTest` use the `IssuedToken` shadow from this class in their `@Config`, and neither that shadow nor the token it returns changes. No new import is needed either: the failure is a plain `AssertionError`, and the dialog and view classes are already in use.

Because the helper now decides whether tests fail, it deserves a case of its own. With `rounds = 2`, a condition that is always false and found texts of "", "Loading" and "Retry", the message should be "Waited 2 rounds for the body; found instead: Loading | Retry", and the condition should have been checked three times. A second wait, whose condition holds only at the third check, should return normally, which pins the check after the last round. The pauses total about 80 ms, so the case stays cheap. I catch the failure with `runCatching`, which captures any `Throwable` and so sees an `AssertionError` too.

@@ -147,9 +147,11 @@
     fun tappedMessagePushOpensTheMessageOnItsScreen() {
         // The message ids here point at a message the backend can serve with a body.
         val content = messageScreenOpenedByPush(data + ("message" to """{"id":"5002","folderId":"10","customerId":1}"""))
-        // Idles up to 500 rounds until the body text appears. The assertions below report a
-        // failure if it never does.
-        repeat(500) { if (content.texts().none { it.startsWith("Household waste is collected") }) idle() }
+        // Idles up to 500 rounds until the body text appears. If it never does, the failure lists
+        // the texts that are on the screen instead.
+        idleUntil("the message's body on its screen", found = { content.texts() }) {
+            content.texts().any { it.startsWith("Household waste is collected") }
+        }
 
         assertTrue("Waste collection dates" in content.texts())
         assertTrue(content.texts().any { it.startsWith("Household waste is collected") })
@@ -168,7 +170,9 @@
         // A Digital Post push has no action. It names a mailbox and a message id instead.
         val content = messageScreenOpenedByPush(mapOf("userId" to "1", "notificationId" to "n3", "mailboxId" to "mb-1", "messageId" to "ng-1"))
         // Waits up to 300 rounds for the fetched body to show.
-        repeat(300) { if ("Your parking permit has been approved." !in content.texts()) idle() }
+        idleUntil("the fetched Digital Post body", rounds = 300, found = { content.texts() }) {
+            "Your parking permit has been approved." in content.texts()
+        }
 
         assertTrue("Your parking permit has been approved." in content.texts())
     }
@@ -187,8 +191,11 @@
         Robolectric.buildActivity(NotificationHandlerActivity::class.java, tap).setup()
 
         val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainSection.Home)).setup().get()
-        // Idles up to 100 rounds until the home screen shows its dialog.
-        repeat(100) { if (ShadowDialog.getLatestDialog() == null) idle() }
+        // Idles up to 100 rounds until the home screen shows its dialog. Without one, the failure
+        // lists the home screen's own texts.
+        idleUntil("the home screen's dialog", rounds = 100, found = { home.findViewById<View>(android.R.id.content).texts() }) {
+            ShadowDialog.getLatestDialog() != null
+        }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -211,21 +218,73 @@
         // the home screen, where the app opens once the user is signed in
         val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainSection.Home)).setup().get()
         var opening: Intent? = null
-        // Each of up to 500 rounds idles and then drains the started intents until one opens
-        // MessageOpeningActivity. Other intents found on the way are dropped.
-        repeat(500) { if (opening == null) { idle(); opening = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == MessageOpeningActivity::class.java.name } } }
+        // The activities started on the way, so that a failure can name them.
+        val started = mutableListOf<String>()
+        // Each check drains the started intents until one opens MessageOpeningActivity. Other
+        // intents found on the way are noted and dropped. If none opens it, a dialog may say why.
+        idleUntil("the home screen to start MessageOpeningActivity", found = { started + dialogTexts() }) {
+            opening = generateSequence { shadowOf(home).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == MessageOpeningActivity::class.java.name }
+            opening != null
+        }
         val checks = Robolectric.buildActivity(MessageOpeningActivity::class.java, opening).setup().get()
         // The opening screen runs its checks and then finishes after starting the message screen.
-        repeat(500) { if (!checks.isFinishing) idle() }
+        idleUntil("MessageOpeningActivity to finish its checks", found = { dialogTexts() }) { checks.isFinishing }
+        // Finishing alone does not prove that the checks passed, so a missing intent fails here.
+        val message = shadowOf(checks).nextStartedActivity
+            ?: throw AssertionError("MessageOpeningActivity finished without starting a screen; its dialog: ${dialogTexts()}")
         // Builds the message screen from the intent the checks started and returns the window's
         // content root for reading texts.
-        return Robolectric.buildActivity(MessageActivity::class.java, shadowOf(checks).nextStartedActivity).setup().get().findViewById(android.R.id.content)
+        return Robolectric.buildActivity(MessageActivity::class.java, message).setup().get().findViewById(android.R.id.content)
     }
 
     /**
      * One main-looper pass plus a 20 ms pause for background work.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Idles until [condition] holds, for at most [rounds] rounds. If it never does, fails with
+     * [what] was awaited and the texts [found] instead. Inline, so that a condition may call
+     * suspend functions inside runBlocking.
+     */
+    private inline fun idleUntil(what: String, rounds: Int = 500, found: () -> List<String> = { emptyList() }, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idle()
+        }
+        // The last round's work still counts.
+        if (condition()) return
+        val instead = found().filter { it.isNotBlank() }.ifEmpty { listOf("nothing") }
+        throw AssertionError("Waited $rounds rounds for $what; found instead: ${instead.joinToString(" | ")}")
+    }
+
+    /**
+     * The texts of the latest dialog, or none if no dialog was shown.
+     */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.content)?.texts().orEmpty()
+
+    /** A wait that runs out fails by itself and says what was there instead; the check after the last round still counts. */
+    @Test
+    fun waitThatRunsOutSaysWhatWasMissingAndWhatWasFound() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("the body", rounds = 2, found = { listOf("", "Loading", "Retry") }) { checks++; false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The blank text is left out.
+        assertEquals("Waited 2 rounds for the body; found instead: Loading | Retry", failure?.message)
+        // One check before each round and one after the last.
+        assertEquals(3, checks)
+
+        checks = 0
+        // Holds only at the check after the last round, so this wait returns normally.
+        idleUntil("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 
     /**
      * Same depth-first text collection as in the profile tests.
@@ -242,7 +301,9 @@
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ResourceIds.refreshableRecyclerView)
         // Idles up to 100 rounds until the list has bound rows.
-        repeat(100) { if (list.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        idleUntil("the notification center's rows", rounds = 100, found = { activity.findViewById<View>(android.R.id.content).texts() }) {
+            list.childCount > 0
+        }
 
         // The backend serves two notifications.
         assertEquals(2, list.adapter?.itemCount)
@@ -303,10 +364,9 @@
         service.onNewToken(TOKEN)
 
         val pushManager: PushNotificationManager = service.pushNotificationManager
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds of wall-clock time, running the main looper between checks,
-        // until the manager reports push enabled.
-        while (!pushManager.isPushEnabled() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Polls until the manager reports push enabled, running the main looper between checks.
+        // The 500 rounds pause for 20 ms each, so it gives up after 10 seconds at the earliest.
+        idleUntil("push to be enabled after onNewToken") { pushManager.isPushEnabled() }
         assertTrue(pushManager.isPushEnabled())
         val mailbox = JSONObject(http.newCall(Request.Builder().url(backend.rootUrl() + "mailboxservice/v2/mailboxes/mb-1").build()).execute().body!!.string())
         // The mailbox's first push subscription is the one registered for this device.
